While an update downloads or is verified, the dialog cannot be closed, so one long download blocks the screen until it ends. Let the user put that dialog away with back, an outside tap or an OK button, while the work carries on. Once hidden, it should stay hidden for the rest of that run, including after a rotation, and the install dialog should still open when the update is ready. Also, an accepted update that ends in an error is never offered again, because accepting marks its version as dismissed. It should be offered again next time.

The download and verify dialogs are both built with an empty onDismissRequest and an empty confirmButton. Back does nothing, an outside tap does nothing, and there is no button. For a short download that is tolerable, but on a slow connection the user sits behind a modal window with nothing to do except watch a percentage. Nothing in the dialogs needs the user's attention, so the lock has no benefit to set against that cost.

The obvious fix is to copy what the offer dialog does on cancel and set stickyPrompt to null. That fails here because of the sync step, which writes a fresh UpdatePrompt.Downloading every time it runs with a Downloading state. With the state at Downloading(45), clearing the prompt would cause a recomposition, and that recomposition would put the prompt straight back. So hiding has to be remembered separately from the prompt.

I therefore keep the prompt as it is and hold one boolean, progressHidden, beside it. The prompt still says which phase the flow is in; the flag says only whether the user wants to look at it. Drawing is skipped when the flag is set and the held prompt is a download or verify prompt. The offer and install prompts are drawn whatever the flag says, so a leftover value can never swallow a question that the user has to answer.

Keeping the prompt held has a second advantage. The guards in the Available branch check the held prompt to stop a late Available from replacing an active download, verify or install dialog. If hiding emptied the prompt, such an emission could put the offer for a newer version on screen while the old one is still downloading. With the prompt held, the guards cover a hidden run exactly as they cover one that is showing.

The flag covers both phases. Someone who has put the download away does not want a second dialog for verification a moment later, so moving from Downloading to Verifying leaves the flag alone. ReadyToInstall is different: the work is over and there is a decision to make, so that branch resets the flag and the install dialog opens as it does today.

The flag is saveable, unlike stickyPrompt. The prompt can be rebuilt from updateState after a rotation, but the user's choice cannot be derived from anything. With plain remember, rotating the device halfway through would bring the dialog back.

Resetting matters as much as setting. Idle, NoUpdate and Error all end a run, so they clear the flag together with the prompt. The Download button clears it as well, because a run could in principle fall back to an offer without passing through one of those states, and the next download should start with its dialog showing.

Take a user who taps outside the dialog at Downloading(45). Under the present code the tap runs an empty lambda, and the dialog stays up through 46 and on through verification. With the flag, the tap sets progressHidden to true. Downloading(46) still updates the prompt but nothing is drawn, Verifying is not drawn either, and ReadyToInstall sets the flag to false and shows the install dialog.

Being able to hide a run makes an existing gap worse. Tapping Download stores the version in dismissedVersion, the same mark that Cancel leaves. The Error branch then only clears the prompt and shows nothing. Suppose the user accepts "2.1" and the download ends in Error: the mark is still "2.1", so a later Available("2.1") changes nothing and the update is lost without a word. At least today the dialog visibly vanishes; a hidden download would fail with no sign at all.

So on Error I take the mark back when a prompt is still held or the run is hidden. A held prompt is the right signal because Cancel and an outside tap on the offer both set the prompt to null: after a real refusal, a later failed check finds nothing held and the refusal stands. After Download the prompt stays, so this also covers a failure that arrives before the first Downloading value. In the example the mark becomes null, and the next Available("2.1") opens the offer. The hidden flag is part of the condition because it can outlive the prompt when the activity is recreated. Idle and NoUpdate do not touch the mark, since they are not failures.

That condition is slightly broad. If an offer for "2.2" is showing, untouched, and an Error arrives while the mark still holds an older "2.1", the older mark goes as well. I accept that, because an older version is unlikely to be offered once a newer one exists, and the worst outcome is a single extra question. An install that ends in Error with its prompt still held also becomes eligible for a new offer, which fits the same idea: the user said yes and did not get the update.

The two progress dialogs have the same shape: a title, a line of text, a 12 dp gap and an indicator. Giving each its own dismiss handler and button would duplicate the new behaviour, so I move the shape into one private composable, ProgressPromptDialog. The indicator is passed in as content, because the download supplies a progress lambda and verification calls BusyProgressIndicator without one. That way I do not have to assume anything about its default argument. Titles, messages and the division by 100f stay as they are.

The button needs a label, and I want to stay within this one source file. Reusing the Cancel string would wrongly suggest that the download stops, and "Later" would suggest that it is postponed. The platform's own android.R.string.ok is already translated and promises neither. Hiding gives no haptic feedback; I treat it as a light dismissal rather than an action such as Download. A hidden dialog does not come back during the run, and I think that is right, since reopening it on some progress step would undo the choice.

Tests should drive UpdateDialogs with a mutable updateState. Hide at Downloading(45), move to 46 and Verifying, and assert that no dialog is shown, then assert that ReadyToInstall shows the install dialog. Repeat with a state restoration in the middle. For the mark, accept "2.1", send Error and then Available("2.1"), and expect the offer; cancel "2.1", send the same two states, and expect nothing. One more case should hide a run, end it with Idle, start another, and check that its dialog is visible. None of the callbacks should fire when a progress dialog is hidden.

@@ -1,10 +1,11 @@
 /*
  * Maps the incoming UpdateState onto a remembered UpdatePrompt on each composition, then draws one
- * AlertDialog for whichever prompt is held. The sync step runs before the dialog is built, so the
- * dialog follows the latest phase, except Checking, which leaves the previous prompt untouched.
- * The offer dialog stores its version in a saveable dismissedVersion on cancel, outside tap or
- * download, so that version is not offered again. The downloading and verifying dialogs cannot be
- * dismissed, and the ready dialog hands control back through onInstall or onReset.
+ * AlertDialog for whichever prompt is held, unless the user has hidden it. The sync step runs before
+ * the dialog is built, so the dialog follows the latest phase, except Checking, which leaves the
+ * previous prompt untouched. The offer dialog stores its version in a saveable dismissedVersion on
+ * cancel, outside tap or download, so that version is not offered again unless the update fails.
+ * The downloading and verifying dialogs can be hidden while the work goes on, and the ready dialog
+ * hands control back through onInstall or onReset.
  */
 package com.belrilix.app.ui.screens.home
 
@@ -31,7 +32,9 @@
 
 // Host for self-update dialogs. Prompts are "sticky": once a phase appears it
 // stays until the flow goes Idle/NoUpdate/Error, so dialogs survive transient
-// state flickers. All clickable text buttons use TextButton.
+// state flickers. The download and verify dialogs can be hidden by the user without
+// stopping the work; the ready dialog still opens afterwards. All clickable text
+// buttons use TextButton.
 @Composable
 fun UpdateDialogs(
     updateState: UpdateState,
@@ -45,7 +48,8 @@
     val context = LocalContext.current
 
     // Track which version the user has explicitly dismissed the "Available" prompt for,
-    // so the prompt does not re-open for that version.
+    // so the prompt does not re-open for that version. Accepting the download sets it too, and
+    // an update that then fails takes the mark back.
     var dismissedVersion by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Uses plain remember, unlike dismissedVersion, so it is lost when the activity is recreated
@@ -53,6 +57,11 @@
     var stickyPrompt by remember {
         mutableStateOf<UpdatePrompt?>(null)
     }
+
+    // True once the user has hidden the download or verify dialog of the current run. Kept apart
+    // from stickyPrompt, because every Downloading state writes the prompt again and would bring
+    // the dialog back. Saveable, so a hidden dialog stays hidden when the activity is recreated.
+    var progressHidden by rememberSaveable { mutableStateOf(false) }
 
     // Sync stickyPrompt with updateState.
     when (val state = updateState) {
@@ -68,21 +77,34 @@
                 // The guards stop a late Available emission from pulling an active download,
                 // verify or install dialog back to the offer. If "2.1" was dismissed,
                 // Available("2.1") changes nothing, but Available("2.2") opens again.
+                // A hidden download or verify dialog still holds its prompt, so the guards
+                // cover it as well.
                 stickyPrompt = UpdatePrompt.Available(state.version)
             }
         }
         is UpdateState.Downloading -> stickyPrompt = UpdatePrompt.Downloading(state.progress)
         is UpdateState.Checking -> { }
         is UpdateState.Verifying -> stickyPrompt = UpdatePrompt.Verifying
-        is UpdateState.ReadyToInstall -> stickyPrompt = UpdatePrompt.ReadyToInstall
+        is UpdateState.ReadyToInstall -> {
+            // The background work is over, so the next run starts with its dialog showing.
+            progressHidden = false
+            stickyPrompt = UpdatePrompt.ReadyToInstall
+        }
         is UpdateState.Idle, is UpdateState.NoUpdate, is UpdateState.Error -> {
+            // A refused offer leaves no prompt behind. If one is still held, or the run is hidden,
+            // the user did not turn the update down, so a failure makes it eligible again.
+            if (state is UpdateState.Error && (progressHidden || stickyPrompt != null)) {
+                dismissedVersion = null
+            }
+            progressHidden = false
             // Error clears the prompt as well, so a failure shows no dialog from this host.
             stickyPrompt = null
         }
     }
 
-    // Alert dialog for the current update phase
-    stickyPrompt?.let { prompt ->
+    // Alert dialog for the current update phase. A hidden download or verify prompt stays held
+    // but is not drawn; the offer and the ready dialog are drawn whatever the flag says.
+    stickyPrompt?.takeUnless { progressHidden && it.isInProgress() }?.let { prompt ->
         when (prompt) {
             is UpdatePrompt.Available -> {
                 // Every exit marks the version as dismissed. The download button does not clear
@@ -97,6 +119,8 @@
                             onClick = {
                                 HapticUtil.perform(context, HapticUtil.Pattern.CLICK)
                                 dismissedVersion = prompt.version
+                                // A new download starts with its dialog showing.
+                                progressHidden = false
                                 onDownload()
                             }
                         ) {
@@ -118,37 +142,27 @@
                 // prompt when the state is Checking, which leaves the prompt untouched.
                 val progress = (updateState as? UpdateState.Downloading)?.progress
                     ?: prompt.progress
-                // The empty onDismissRequest and confirmButton leave no way to close the dialog
-                // while the download runs.
-                AlertDialog(
-                    onDismissRequest = {},
-                    confirmButton = {},
-                    title = { Text(stringResource(R.string.update_downloading_title)) },
-                    text = {
-                        Column {
-                            Text(stringResource(R.string.update_downloading, progress))
-                            Spacer(Modifier.height(12.dp))
-                            // Progress is treated as a percentage, so 45 is passed on as 0.45.
-                            BusyProgressIndicator(progress = { progress / 100f })
-                        }
-                    }
-                )
+                // Hiding only sets the flag; no callback is called, so the download runs on.
+                ProgressPromptDialog(
+                    title = stringResource(R.string.update_downloading_title),
+                    message = stringResource(R.string.update_downloading, progress),
+                    onHide = { progressHidden = true }
+                ) {
+                    // Progress is treated as a percentage, so 45 is passed on as 0.45.
+                    BusyProgressIndicator(progress = { progress / 100f })
+                }
             }
             is UpdatePrompt.Verifying -> {
-                // Like the download dialog, it cannot be dismissed. BusyProgressIndicator is
-                // called here without a progress lambda.
-                AlertDialog(
-                    onDismissRequest = {},
-                    confirmButton = {},
-                    title = { Text(stringResource(R.string.update_verifying_title)) },
-                    text = {
-                        Column {
-                            Text(stringResource(R.string.update_verifying))
-                            Spacer(Modifier.height(12.dp))
-                            BusyProgressIndicator()
-                        }
-                    }
-                )
+                // Shares the flag with the download dialog, so a download hidden earlier does not
+                // come back for verification. BusyProgressIndicator is called here without a
+                // progress lambda.
+                ProgressPromptDialog(
+                    title = stringResource(R.string.update_verifying_title),
+                    message = stringResource(R.string.update_verifying),
+                    onHide = { progressHidden = true }
+                ) {
+                    BusyProgressIndicator()
+                }
             }
             is UpdatePrompt.ReadyToInstall -> {
                 // Both outside dismissal and "Later" clear the prompt and call onReset. Install
@@ -181,3 +195,33 @@
         }
     }
 }
+
+// The phases that need nothing from the user, and whose dialog may therefore be hidden.
+private fun UpdatePrompt.isInProgress(): Boolean =
+    this is UpdatePrompt.Downloading || this is UpdatePrompt.Verifying
+
+// Dialog shared by the download and verify phases. Back, an outside tap and the button all call
+// onHide. The caller supplies the indicator, since only the download has a progress value.
+@Composable
+private fun ProgressPromptDialog(
+    title: String,
+    message: String,
+    onHide: () -> Unit,
+    indicator: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onHide,
+        confirmButton = {
+            // The platform's OK label, because "Cancel" would suggest that the work stops.
+            TextButton(onClick = onHide) { Text(stringResource(android.R.string.ok)) }
+        },
+        title = { Text(title) },
+        text = {
+            Column {
+                Text(message)
+                Spacer(Modifier.height(12.dp))
+                indicator()
+            }
+        }
+    )
+}
